The first-page course load only contacts the server while the list holds less than one page. Once a full page is held, running it again just shows the same courses, so the screen has no way to get a fresh first page through it. Let the caller ask for a reload that fetches from the first course even when the list is full. The returned page should replace the list, and paging for the current order should restart from it, also when it is empty. If a reload fails or brings no page, keep the held courses. Ordinary loads must behave as they do now.

The decision to contact the server sits in one condition in fetchFirstPage: the list must be null or hold fewer than pageSize items, and the network must be up. Otherwise the current list is returned unchanged. That suits a screen that comes back with its courses still in memory, but a full list can never be refreshed by this task. Running it again hands back the very object it started with.

Simply dropping the size test would be wrong. The fragment starts this task with the one-argument constructor, and those starts rely on a held full page being shown without a new request. So the refresh has to be something the caller asks for. I add a second constructor with a boolean and let the existing one delegate to it with false, which keeps every current call compiling and meaning the same.

A caller could instead empty courseList before starting the task, since a null list already passes the condition. I don't like that route, because it throws the old courses away before the new ones have arrived, and it does nothing about startIndex. The next request would still ask for the items after the old counter, and the reply would pass for a first page.

The range is the less obvious half of the problem. For orders other than "2" the request asks for startIndex + 1 up to startIndex + pageSize. Take a pageSize of 10, a held list of 30 and a startIndex of 30. Today nothing is sent, because 30 is not below 10. If only the condition were relaxed, the request would ask for 31 to 40, which is a later page. With reload set, the new lines ask for 1 to 10. The orderType "2" request always starts at item 1, so it needs no change, and I say so in the comment beside the range.

The counters have to follow the range. At present a new page adds its size to altStartIndex for orderType "2" and to startIndex for the rest. In the example, adding a reloaded page of 10 to 30 would give 40 while the list holds 10 courses, and whatever pages onward from that counter would probably skip 30 of them. The reload therefore sets the counter of the current order to 0 first and then adds the page size, which gives 10.

A short list shows the same effect. Say 7 courses are held and startIndex is 7. An ordinary run today asks for 8 to 17, and I leave that alone because the task is about the reload only. A reload asks for 1 to 10, and if 9 courses come back, startIndex becomes 9 rather than 16.

An empty page needs care too. The counter update currently lives inside the branch for a result with at least one item, so a reload that parsed to an empty list would leave startIndex at its old value next to an empty courseList. I move the update ahead of that check. For an ordinary load this changes nothing, since adding a size of 0 leaves the counter where it was. For a reload it leaves the counter at 0, so a later ordinary load starts from the first item.

Failure is where a reload differs most from a first load. The catch block returns null, which makes showFirstPage show the empty layout. That is reasonable when there is nothing to show, but a reload usually starts from a list the user is already reading, and hiding 30 good courses because one request failed would be a poor trade. For a reload I return heldList instead. If nothing was held, that value is null and the empty layout appears as before.

Returning heldList also fits the check that already protects the counters. They move only when the result is a different object from the held list, so a failed reload leaves startIndex at 30 beside its 30 courses. lastTime and firstId are then taken from the items of that same list, so the time bounds match what is on show. The same check covers a reload without a network and one whose reply has no "BusinessInfo", because in both cases the list object stays the same.

That last case deserves a remark. A reply without "BusinessInfo" might mean that no course matches any more, or it might be some kind of error answer, and these lines do not tell the two apart. Keeping the held courses is what the task does today, so I keep it for the reload as well. A caller that changes the search filters should probably still clear the list first, because otherwise courses from the old filters could remain on show.

I move the size test into a small private method, so that the reason for sending a request can be explained in one place and the network check stays where it is. Two comments also need attention: the one on heldList should list a failed reload among the cases where the object stays the same, and the class comment should describe the option. I reset the counter with a plain assignment before the existing addition instead of folding both into one expression, which keeps the arithmetic as it stands.

Tests should pin the difference between the two modes. With a full list, an ordinary load sends nothing and a reload sends the range 1 to pageSize. After a reloaded page of 10 the counter reads 10 whatever it read before, and after an empty one it reads 0. An exception during a reload leaves list and counters alone, while the same exception in an ordinary load still yields null. One case with orderType "2" should check that altStartIndex restarts and startIndex is not touched.

@@ -5,6 +5,10 @@
  * showFirstPage chooses between the list and the empty layout. It also sets the paging fields
  * firstId, lastTime, startIndex and altStartIndex from the loaded page, and the other course tasks
  * read those fields.
+ *
+ * With the reload option the first page is requested again even though a full page is held. The
+ * page that comes back replaces courseList, and the paging counter of the current order starts over
+ * from it. A reload that fails or brings no page leaves the held list in place.
  */
 package com.daldaro.woosay.chat;
 
@@ -26,13 +30,28 @@
 {
 	final WhereLearnCourseFragment fragment;
 	/**
+	 * True to request the first page even when the list already holds a full one.
+	 */
+	private final boolean reload;
+	/**
 	 * The courseList held before the request. If the list is still this same object afterwards (no
-	 * fetch was made, or the reply had no "BusinessInfo"), the paging counters are not advanced.
+	 * fetch was made, the reply had no "BusinessInfo", or a reload failed), the paging counters are
+	 * left as they are.
 	 */
 	private List<ItemBean> heldList;
 
 	GetFirstDataTask(WhereLearnCourseFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	/**
+	 * @param reload true to fetch the first page again and restart paging from it, false to fetch
+	 *        only when the list holds less than one page
+	 */
+	GetFirstDataTask(WhereLearnCourseFragment fragment, boolean reload)
+	{
+		this.reload = reload;
 		this.fragment = fragment;
 	}
 
@@ -46,6 +65,16 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * A reload always wants a request. Any other load wants one only when the list holds less than
+	 * one page.
+	 */
+	private boolean needsRequest()
+	{
+		return reload || fragment.courseList == null
+				|| fragment.courseList.size() < fragment.pageSize;
+	}
+
 	protected List<ItemBean> fetchFirstPage(String... pParams)
 	{
 		// lastTime is stamped before the request so the non-"2" branch can send it as the time
@@ -54,10 +83,9 @@
 		heldList = fragment.courseList;
 		try
 		{
-			// A request is sent only when the list holds less than one page and the network is up.
-			// Otherwise the current list is returned unchanged.
-			if ((fragment.courseList == null
-					|| fragment.courseList.size() < fragment.pageSize)
+			// A request is sent only when this load needs one and the network is up. Otherwise the
+			// current list is returned unchanged.
+			if (needsRequest()
 					&& NetworkUtils.isNetworkAvailable(fragment
 							.getHostContext()))
 			{
@@ -88,8 +116,11 @@
 									WhereLearnCourseFragment.courseType,
 									WhereLearnCourseFragment.region,
 									WhereLearnCourseFragment.courseCategory,
-									(fragment.startIndex + 1) + "",
-									(fragment.startIndex + fragment.pageSize) + "",
+									// A reload asks from item 1, not from after the counter. The
+									// orderType "2" request above always starts at item 1.
+									(reload ? 1 : fragment.startIndex + 1) + "",
+									(reload ? fragment.pageSize
+											: fragment.startIndex + fragment.pageSize) + "",
 									fragment.lastTime, "old",
 									WhereLearnCourseFragment.orderType,
 									WhereLearnCourseFragment.searchKey,
@@ -104,6 +135,10 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// After a failed reload the courses held before it are still worth showing, so they are
+			// handed back with their counters untouched.
+			if (reload)
+				return heldList;
 			// null makes showFirstPage show the empty layout and set firstId to lastTime.
 			return null;
 		}
@@ -122,6 +157,22 @@
 			fragment.firstId = fragment.lastTime;
 		} else
 		{
+			// A new page moves the counter of the current order. A reloaded page was asked for from
+			// item 1, so it starts that counter over, and an empty one leaves it at 0.
+			if (result != heldList)
+			{
+				if (WhereLearnCourseFragment.orderType.equals("2"))
+				{
+					if (reload)
+						fragment.altStartIndex = 0;
+					fragment.altStartIndex += result.size();
+				} else
+				{
+					if (reload)
+						fragment.startIndex = 0;
+					fragment.startIndex += result.size();
+				}
+			}
 			if (result.size() > 0)
 			{
 				// With 10 items, for example, lastTime becomes the status of item 9 and firstId
@@ -129,10 +180,6 @@
 				fragment.lastTime = fragment.courseList.get(result.size() - 1)
 						.getStatus();
 				fragment.firstId = fragment.courseList.get(0).getStatus();
-				if (result != heldList && WhereLearnCourseFragment.orderType.equals("2"))
-					fragment.altStartIndex += result.size();
-				else if (result != heldList)
-					fragment.startIndex += result.size();
 				fragment.listView.setVisibility(View.VISIBLE);
 				fragment.courseAdapter = new DetailListAdapter(
 						fragment.courseList, WhereLearnCourseFragment.context,
